The review slider's thumb misbehaves in two situations. When a recording has fewer points than one screen holds, the thumb is drawn wider than the strip and sticks out past its left edge. When the user drags past the point where the thumb reaches either end and then turns back, scrolling reverses at once, so the thumb no longer sits under the finger.

The thumb should always stay within the strip, filling it when there is nothing to scroll. During a drag it should stay where it was grabbed, and overshoot should not scroll. Normal dragging should feel unchanged.

The slider has two faults, and both come from how the thumb's geometry is handled. The first is in its size. `drawGuide` computes `leftMove` as pixels per point times `totalPointOfOneScreen`, and nothing limits that product to the strip width. The second is in the drag, where the finger is clamped to the strip although it is the thumb that has to stay inside the strip.

The size fault shows with a short recording. Take a strip from 100 to 1100, a `totalPoint` of 300 and 500 points per screen. Each point is about 3.33 px wide, so `leftMove` is about 1667 px on a 1000 px strip. With `leftMoveIndex` at 0, `leftPoint` starts at 100, and the check against `right - leftMove` then pulls it down to about -567. The rectangle is therefore painted from -567 to 1100, across whatever lies to the left of the strip. The touch-down branch repeats the same arithmetic, so its hit range has the same wrong left edge.

The drag fault needs a longer recording. Take a strip from 0 to 1000, 5000 points and 500 points per screen, which gives a 100 px thumb whose left edge can reach 900 at most. Say `leftMoveIndex` is 4000, so the thumb's left edge is at 800, and the finger lands at 820. Dragging to 990 passes 850 points to the controller, although only 500 remain before the last full screen. Because `lastX` becomes 990, turning back to 940 immediately passes -250.

What the user sees next depends on the controller, which I expect stops at the last full screen. In that case the index goes from 4500 to 4250 and the thumb's left edge to 850, while the finger is at 940. The finger took hold 20 px into the thumb and is now 90 px into it. If the controller does not stop there, the index has run past the drawn range, and the thumb stands still while the excess is worked off. Neither outcome is what dragging a thumb should do.

The cause is that only the previous finger position is remembered. Once some finger travel has no matching thumb travel, that information is lost and every later delta starts from the wrong place. I will store the distance from the thumb's left edge to the finger at touch-down, in `grabOffset`, instead of `lastX`. Each move event can then work out where the left edge belongs, clamp that position between `left` and `right - thumbWidth()`, and convert it to a point index. The controller receives the difference between that index and its current `leftMoveIndex`.

A smaller alternative would keep the pixel deltas and only narrow the range to which `realX` is clamped. That fixes overshoot as long as the controller applies every fraction of a point it is given. If it rounds to whole points, the thumb slowly falls behind the finger, and with the narrower range the user might no longer reach the very end. Measuring against `leftMoveIndex` corrects such leftovers on the next event, so I prefer it. It does assume that `move` adds its argument to `leftMoveIndex` before the next touch event arrives. That is probably so, but it should be checked in the controller. The direction is not in doubt, because the present code already passes a positive count for a drag to the right.

With the new lines, the same drag to 990 puts the wanted left edge at 970, which is clamped to 900. That is index 4500, so the controller is asked for 500 points. Going back to 940 gives a wanted edge of 920, which still clamps to 900, so the request is 0. At 910 the edge is 890, the index is 4450 and the request is -50. The finger is again 20 px into the thumb.

The width and the left edge will come from two private functions, `thumbWidth` and `thumbLeft`, used by both drawing and hit testing. The comment in the touch-down branch warns that the two calculations have to change together, and now that both do change, sharing them is safer than correcting each copy. That comment goes away with the duplicate. In the short example, `thumbWidth` returns 1000 and `thumbLeft` returns 100, so the thumb covers exactly the strip.

An empty recording deserves its own case, because `totalPoint` could still be 0 when the view draws. Today the division by zero produces infinity, and multiplying that by an index of 0 makes the left edge NaN, so probably no thumb appears. I don't want a full-width thumb to appear in that state, so `thumbWidth` returns 0 there. `thumbLeft` returns `csLeft` before it divides, which keeps NaN out of the drawing and the hit test.

On a recording that fits on one screen, the clamp leaves a single position, the strip's left edge. Every move event then aims at index 0 and asks for no scrolling if `leftMoveIndex` is already 0. I write the clamp as a `when` rather than with `coerceIn`, because `right - (right - left)` can differ from `left` by a rounding error, and `coerceIn` throws when its minimum exceeds its maximum.

If `leftMoveIndex` can already lie beyond the last full screen at touch-down, the first move event will pull it back to the position the thumb is drawn at. I accept that, since the thumb on screen is what the user is holding. Nothing changes for construction: `TreatmentReviewActivity` builds the view from `emgView`, `commonParams` and `moveController`, and that call keeps working. The header comment describes the move event as converting a pixel change, so it has to be updated along with the code.

Tests should use a controller whose `leftMoveIndex` follows the requested moves. They should pin the overshoot sequence above, with requests of 500, 0 and -50, and its mirror image at the left end. A plain 50 px drag in the middle of the 5000-point strip should still ask for 250 points, within float tolerance. For drawing, the thumb rectangle should match the strip when `totalPoint` is 300 or exactly 500, and should have zero width when it is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scroll strip below the chart area and lets the user drag its thumb to scroll
  * the review controller. The background spans csLeft to csRight. The thumb's width is the share of
- * totalPoint that fits on one screen, and its left edge follows the controller's leftMoveIndex. A
- * touch-down on the thumb enables dragging, each move event turns the horizontal pixel change into
- * a point count passed to the controller, and an up or cancel event ends the drag.
+ * totalPoint that fits on one screen, at most the whole strip, and its left edge follows the
+ * controller's leftMoveIndex. A touch-down on the thumb enables dragging, each move event passes
+ * the controller the point count that brings the thumb back under the finger, and an up or cancel
+ * event ends the drag.
  */
 package com.fennolor.am300.view
 
@@ -36,10 +37,10 @@
     private val mPaintMove = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Finger x from the previous down or move event, so each move reports only the change since
-     * the last event.
+     * Distance in pixels from the thumb's left edge to the finger at touch-down, so the thumb stays
+     * where it was grabbed for the whole drag.
      */
-    private var lastX = 0f
+    private var grabOffset = 0f
 
     /**
      * 滑块可移动
@@ -76,36 +77,46 @@
         val right = mParams.csRight
         val bottom = top + mParams.rectHeight
         //画背景
-        val rectEverPoint = (right - left) / mParams.totalPoint
         canvas.drawRect(left, top, right, bottom, mPaintRect)
-        // The thumb width is one screen's worth of points in pixels; with 500 points at 0.2 px
-        // each it is 100 px wide.
-        var leftMove = rectEverPoint * mParams.totalPointOfOneScreen
-        var leftPoint = (left + (mMoveController.leftMoveIndex * rectEverPoint))
-        // Keeps the thumb inside the strip: with right at 1000 and a 100 px thumb, its left edge
+        val leftPoint = thumbLeft()
+        //画滑块
+        canvas.drawRect(leftPoint, top, (leftPoint + thumbWidth()), bottom, mPaintMove)
+    }
+
+    /**
+     * One screen's worth of points in pixels; with 500 points at 0.2 px each it is 100 px wide.
+     */
+    private fun thumbWidth(): Float {
+        val rectWidth = mParams.csRight - mParams.csLeft
+        return when {
+            // Without data there is no thumb.
+            mParams.totalPoint <= 0 -> 0f
+            // Everything fits on one screen, so the thumb fills the strip.
+            mParams.totalPoint <= mParams.totalPointOfOneScreen -> rectWidth
+            else -> rectWidth / mParams.totalPoint * mParams.totalPointOfOneScreen
+        }
+    }
+
+    private fun thumbLeft(): Float {
+        val left = mParams.csLeft
+        if (mParams.totalPoint <= mParams.totalPointOfOneScreen) return left
+        val rectEverPoint = (mParams.csRight - left) / mParams.totalPoint
+        val leftPoint = (left + (mMoveController.leftMoveIndex * rectEverPoint))
+        // Keeps the thumb inside the strip: with csRight at 1000 and a 100 px thumb, its left edge
         // stops at 900 however large leftMoveIndex gets.
-        if (leftPoint > (right - leftMove)) leftPoint = (right - leftMove)
-        //画滑块
-        canvas.drawRect(leftPoint, top, (leftPoint + leftMove), bottom, mPaintMove)
+        val maxLeft = mParams.csRight - thumbWidth()
+        return if (leftPoint > maxLeft) maxLeft else leftPoint
     }
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
                 //判断是否点中滑块
-                val left = mParams.csLeft
                 val top = mParams.csBottom + mParams.paddingTop
-                val right = mParams.csRight
                 val bottom = top + mParams.rectHeight
-                // Repeats the thumb geometry from drawGuide so the hit test matches what was
-                // drawn; the two calculations have to change together.
-                val rectEverPoint = (right - left) / mParams.totalPoint
-                var leftMove = rectEverPoint * mParams.totalPointOfOneScreen
-                var leftPoint = (left + (mMoveController.leftMoveIndex * rectEverPoint))
-                if (leftPoint > (right - leftMove)) leftPoint = (right - leftMove)
-                val newLeftPoint = leftPoint
-                val newRightMove = leftPoint + leftMove
+                val newLeftPoint = thumbLeft()
+                val newRightMove = newLeftPoint + thumbWidth()
+                grabOffset = event.x - newLeftPoint
                 //竖坐标计算落点位置
                 if (top - 20 <= (event.y) && (event.y) <= bottom + 20) {
                     //横坐标计算落点位置
@@ -123,23 +134,24 @@
                     val left = mParams.csLeft
                     val right = mParams.csRight
                     val rectWidth = (right - left)
-                    // The finger position is clamped to the strip, so dragging past either end
-                    // adds no further movement.
-                    val realX = when {
-                        (event.x) < left -> left
-                        (event.x) > right -> right
-                        else -> (event.x)
+                    val maxLeft = right - thumbWidth()
+                    // The thumb's left edge is clamped, not the finger, so overshooting either end
+                    // adds no movement and the thumb waits until the finger is back.
+                    val newLeft = event.x - grabOffset
+                    val realLeft = when {
+                        newLeft < left -> left
+                        newLeft > maxLeft -> maxLeft
+                        else -> newLeft
                     }
                     // For example, a 50 px drag on a 1000 px strip with 5000 points moves 250
                     // points; dragging left gives a negative value.
-                    val move = ((realX - lastX) / rectWidth) * mParams.totalPoint
-                    mMoveController.move(move)
-                    lastX = realX
+                    val targetIndex = ((realLeft - left) / rectWidth) * mParams.totalPoint
+                    mMoveController.move(targetIndex - mMoveController.leftMoveIndex)
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                lastX = 0f
+                grabOffset = 0f
                 canMove = false
             }
         }
